Clearing a selection leaves rows looking selected. When `setSelected` is called with `clearOthers` set, only the newly chosen row is refreshed. Rows that were selected before keep their highlighted or checked look, even though `isSelected` and `getSelectedItems` no longer report them. `clearSelection` has the same problem: it refreshes nothing at all. In a single-choice list the old choice stays visibly ticked until it scrolls off screen and back.

Dropping a selection should refresh exactly the rows that lose it, as every other change call on the adapter already does. What the adapter reports as selected must not change.

The adapter's own contract, in its header comment, is that each change call updates the data and then posts the matching notification, so only the affected rows redraw. Two calls break that contract. `setSelected` with `clearOthers` true wipes `selectedKeys` and then calls `notifyItemChanged` only for the new `position`. `clearSelection` wipes the array and posts nothing; its comment admits that bound rows keep their old state. Binding code reads `isSelected(position)` to set the checked state, as the section list does with `setChecked`. So a row that was selected keeps showing as selected while the adapter says it is not.

Take an example. Keys 2 and 5 hold true and the user picks row 7 with `setSelected(7, true, true)`. Today the array ends as {7: true}, and `getSelectedItems` returns only item 7. Only row 7 is rebound, so rows 2 and 5 still look checked. After the fix, rows 2, 5 and 7 are each reported changed. When they rebind, 2 and 5 read false and 7 reads true. A second example: `clearSelection` with {1: true, 3: false}. Today nothing redraws. After the fix only row 1 is reported. Row 3 stored false and already shows as unselected, so it needs no redraw.

The cause is plain: the positions being dropped are lost before anyone notifies them. So the fix must look at the array before `clear()` runs and post a change for every key that holds true. I'll put that loop in one private helper, `notifySelectedRows`, and call it from both places. It takes a position to skip. `setSelected` already notifies its own `position` after the `put`, and a second change notice for the same row would be harmless but noisy. `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and never a valid key to skip.

I also considered the blunt option of calling `notifyDataSetChanged` from `clearSelection`. `setItems` and `clearItems` already do that. But those calls really do replace the whole list, while here the list is untouched. A full refresh would drop item animations and rebind every visible row just to untick one or two. Per-row notices match the header's promise that only affected rows redraw, and they match what `setSelected` does for a single row today.

Two kinds of keys must be skipped. First, keys whose value is false: `setSelected` stores false rather than deleting the key, so the array can hold many of them. They already show as unselected. Second, keys that point at no row. `setSelected` accepts any position, so a key at or past `items.size()` can exist. A negative key can also exist, for instance -1 if a click handler passes an adapter position of `NO_POSITION`. Asking RecyclerView to change a row outside the adapter's range risks an inconsistency error. So the helper only notifies keys from 0 up to the current item count. That mirrors how `getSelectedItems` already ignores positions past the end of the list.

Ordering matters only in that the helper must run before `clear()`. The notices are posted, not handled on the spot. Rebinding happens later and reads the already-updated `selectedKeys`. That is why 2 and 5 in the first example come out unchecked and 7 checked.

What does not change: `isSelected`, `getSelectedItems` and the stored selection after each call stay exactly as today. Callers passing `clearOthers` false get the same single notification as before. The only visible difference is the extra change notices. These also fall under RecyclerView's rule against notifying while a layout is being computed. `setSelected` is already bound by that rule, but `clearSelection` now is too, so callers should not invoke it from inside a bind. The `clearSelection` comment has to be rewritten because it currently promises no notification. I'll also add a line to the header noting that dropped selections redraw their rows.

A test should pin down four cases. With {2: true, 5: true}, `setSelected(7, true, true)` notifies rows 2, 5 and 7, each once. `clearSelection` with {1: true, 3: false} notifies only row 1. Keys past the item count or below zero produce no notification. `setSelected` with `clearOthers` false still notifies only its own row.

@@ -3,7 +3,8 @@
  * SparseBooleanArray. Each change call updates the list and the selection together and then posts
  * the matching notification, so only the affected rows redraw. Subclasses build holders with the
  * shared inflater and read items and selection when binding. Selection keys are positions: removal
- * shifts them, replacing or clearing the list drops them, and appending keeps them.
+ * shifts them, replacing or clearing the list drops them, and appending keeps them. Dropping a
+ * selection, on its own or through a single-choice selection, redraws the rows that lose it.
  */
 package fr.zenleria.flux.go.search.recycler;
 
@@ -74,9 +75,24 @@
     }
 
     public final void clearSelection() {
-        // No notification is sent, so rows already bound keep showing their old state until they
-        // are bound again.
+        // Rows that showed as selected are notified before the keys go, so they redraw as
+        // unselected instead of keeping their old state until they are bound again.
+        notifySelectedRows(RecyclerView.NO_POSITION);
         this.selectedKeys.clear();
+    }
+
+    // Posts a change for every row that currently shows as selected, except the one at
+    // skipPosition, so those rows redraw once their selection is dropped.
+    private void notifySelectedRows(int skipPosition) {
+        int count = this.items.size();
+        for (int i = 0; i < this.selectedKeys.size(); i++) {
+            int key = this.selectedKeys.keyAt(i);
+            // Keys holding false already show as unselected, and keys outside the list have no
+            // row to redraw.
+            if (key != skipPosition && key >= 0 && key < count && this.selectedKeys.valueAt(i)) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
     public final void addItems(List<? extends T> list) {
@@ -127,6 +143,8 @@
 
     public final void setSelected(int position, boolean selected, boolean clearOthers) {
         if (clearOthers) {
+            // The rows losing their selection are redrawn too; this position is notified below.
+            notifySelectedRows(position);
             this.selectedKeys.clear();
         }
         // False is stored too rather than the key being deleted, which is why getSelectedItems
